Selection callbacks in the pager adapter go by page position, so pages get wrong or missing news. When the selected page is replaced by a different fragment at the same position, the new fragment is never told it is selected. A selected page that is destroyed may never be told it is deselected. A selected page that only shifts to another position is told again that it is selected. Pages that start and stop work on these callbacks end up in the wrong state. Each selected page should hear once that it is selected, and a selected page being destroyed should hear that it no longer is.

The adapter's only memory of the selected page is currentPrimaryItemPosition, an integer that starts at -1. setPrimaryItem compares the incoming position with it and, when they differ and the fragment is resumed, stores the new position and walks the registered fragments, calling onPageSelected on the one that matches and onPageDeselected on the rest. That works only as long as a position and a fragment mean the same thing for the whole life of the adapter.

They do not, because the pager interface decides which fragment sits where and can change its mind. Suppose fragment A is selected at position 0 and its content is swapped, so that A is destroyed and fragment B is created at 0. The stored value is 0 and setPrimaryItem arrives with position 0 and B. The comparison 0 != 0 is false, so nothing is called. B is on screen and resumed, yet onPageSelected never reaches it until the user leaves that position and comes back.

The second gap is in destroyItem. It drops the entry from registeredFragments and hands over to the base class, without asking whether the fragment being destroyed is the selected one. Once the entry is gone, the walk in setPrimaryItem cannot reach that fragment any more. In the swap above A therefore never hears onPageDeselected. The same can probably happen without any data change: on a jump from position 0 to position 5 the pager may destroy page 0 before it reports a resumed page 5 as primary. The stored 0 differs from 5, so page 5 is told it is selected, but page 0 has already left the map and is told nothing.

The third symptom is the mirror image. If A stays selected but moves from position 0 to 1 because something is inserted before it, the pager reports the same fragment with position 1. Now 1 != 0 is true, and A gets a second onPageSelected although it never stopped being the selected page. A page that starts playback or counts a view in that callback does so twice.

All three come from the same cause, so I want to remember the fragment instead of the number. The field becomes a nullable BasePagerFragment, null until the first selection, and setPrimaryItem compares it with the incoming object by identity. Identity is the right test here because the walk already uses it to decide who is selected. The tempting smaller fix is to reset the position to -1 whenever the data set changes. That would cure the swapped page, but it would make every refresh announce the unchanged selected page again, and it would do nothing for a page destroyed during a jump.

With a fragment reference, destroyItem can settle the deselection itself. If the object being destroyed is the remembered one, I clear the reference and call onPageDeselected on it before passing the call to the base class, so the page hears about it while it has not yet been handed over for removal. Clearing before the callback matters: if the page's own reaction leads back into the adapter, the adapter no longer believes that page is selected. Clearing also means the adapter does not hold on to a destroyed fragment through this field.

In the swap, then, destroying A matches the stored reference, A gets onPageDeselected and the field becomes null. When setPrimaryItem brings B at position 0 and B is resumed, B differs from null, is stored, and receives onPageSelected. In the jump, page 0 gets its onPageDeselected on destruction and page 5 its onPageSelected afterwards. In the move, A arrives at position 1, is the very object already stored, and nothing is called.

The resumed condition has to survive as it is. A fragment that is not yet resumed must not be stored, otherwise the later call that finds it resumed would be taken for a repeat and the selection lost. I fold the checks into one condition; the inner position test only repeats the outer one and goes away. There is no risk of a double deselection either: when the previous page is still registered at the change, the walk tells it, the reference already points at the new page, and destroying the old one later no longer matches.

I leave the walk alone, so every other registered page still receives onPageDeselected on a change of selection, in the same order as now. The field is private and no signature changes, so SmartToolkitPagerExtendedAdapter, which derives from this class, and SmartToolkitPager, which casts its adapter to it, need nothing. The opening comment and the one in setPrimaryItem speak for the new rule, since the latter describes a stored position today.

Tests should pin down four sequences with fragments that record their callbacks: a replacement at position 0, where the old page is deselected once and the new one selected once; destruction of the selected page before another becomes primary; the same fragment reported at 0 and then at 1, with a single selection; and an unresumed fragment that gets nothing at first and is selected on the next call once resumed. A fifth check, destroying a page that is not selected, should show that destruction alone triggers no callback.

@@ -3,7 +3,9 @@
  * SmartToolkitPagerInterface, tracks live fragments by position, and tells them when they become
  * or stop being the primary page. instantiateItem and destroyItem keep registeredFragments in step
  * with the fragments the base class holds, while notifyDataSetChanged and setPrimaryItem walk that
- * map.
+ * map. The selected page is remembered as a fragment, not as a position: a page that takes over the
+ * position of another is told of its selection, a selected page that merely moves is not told
+ * again, and a selected page that is destroyed is told that it no longer is selected.
  */
 package com.zenderio.toolkit.kotlin.UI.ViewPagers
 
@@ -19,7 +21,9 @@
 
     protected val registeredFragments: SparseArray<BasePagerFragment> = SparseArray()
 
-    private var currentPrimaryItemPosition = -1
+    // The fragment last told that it is the selected page. Null before the first selection, and
+    // again once that fragment has been destroyed.
+    private var currentPrimaryFragment: BasePagerFragment? = null
 
     override fun getItem(position: Int): BasePagerFragment {
         return pagerInterface.getItem(position)
@@ -43,6 +47,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         registeredFragments.remove(position)
+
+        // Out of the map, the fragment is beyond the reach of setPrimaryItem, so a selected page
+        // is told here, before the base class removes it.
+        if (any is BasePagerFragment && this.currentPrimaryFragment === any) {
+            // Cleared first, so a callback that leads back here finds no selected page.
+            this.currentPrimaryFragment = null
+            any.onPageDeselected()
+        }
+
         super.destroyItem(container, position, any)
     }
 
@@ -65,22 +78,18 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
 
-        // Callbacks fire only when the primary position changes and only once the fragment is
-        // resumed; an unresumed fragment leaves the old position stored, so a later call retries.
-        if (any is BasePagerFragment && this.currentPrimaryItemPosition != position) {
-            if (any.isResumed) {
-                if (this.currentPrimaryItemPosition != position) {
-                    this.currentPrimaryItemPosition = position
+        // Callbacks fire only when another fragment becomes primary, whatever its position, and
+        // only once it is resumed; an unresumed fragment is not stored, so a later call retries.
+        if (any is BasePagerFragment && this.currentPrimaryFragment !== any && any.isResumed) {
+            this.currentPrimaryFragment = any
 
-                    this.forEachRegistered({ i: Int, fragment: BasePagerFragment? ->
-                        if (any === fragment) {
-                            fragment?.onPageSelected()
-                        } else {
-                            fragment?.onPageDeselected()
-                        }
-                    })
+            this.forEachRegistered({ i: Int, fragment: BasePagerFragment? ->
+                if (any === fragment) {
+                    fragment?.onPageSelected()
+                } else {
+                    fragment?.onPageDeselected()
                 }
-            }
+            })
         }
     }
 
